Every dialog bound by this logo dialog view closes as soon as the user taps anywhere outside the card, because the loading container always gets a handler that navigates with the Close atom. Some dialogs, such as ones that must wait for the user to pick positive or negative, or ones showing progress that should not be abandoned, need to stay open on such taps. Callers should be able to choose, when creating the binder and also later before a bind, whether an outside tap dismisses the dialog. The current behaviour must stay the default.

Today `bind` does three things to the root, besides making it long-clickable, before handing the model to the sub-binders. It looks up `loading_dialog` and `card_view_dummy_parent` with `findRequired`. It gives the loading container a click listener that calls `Universe.navigator(BasicElement.create(Universe.atom("Close"))).navigate()`. It gives the dummy parent an empty listener so taps on the card are consumed. There is no branch around the first listener, so every dialog built through `create` is dismissible by an outside tap. Nothing in `create` or in the builder lets a caller say otherwise.

The cause is that the outside-tap behaviour is hard-wired in `bind` rather than being a property of the binder. The model, `DialogLogo`, comes from elsewhere and only exposes `defaultLoadingDialog()`, `icon()` and `background()` as used here, so I do not want to push a UI policy into it. The binder is the right owner: it already decides which listeners go on which child views.

The obvious place for a new option would be the builder, next to `defaultLoading`, `icon` and `background`. But `DialogLogoViewBuilder` is abstract and `LoadingDialogLogoBinderImpl.LoadingDialogLogoBinderImplBuilder` implements it, along with the matching abstract getters, and the implementation's `equals` compares exactly view, icon, background and defaultLoading. Adding an abstract builder method or getter would force changes there, which is outside this change. So I keep the option as a plain field on `DialogLogoView` itself, defaulting to true, with a getter `dismissOnOutsideTap()` and a setter `setDismissOnOutsideTap(boolean)`. The final implementation class inherits both without any change.

For convenience at construction time I add `create(View view, boolean dismissOnOutsideTap)`. The existing `create(View view)` becomes a one-line delegate passing true, so the one-argument call the dialog module makes today keeps compiling and keeps returning a binder that closes on outside taps. The two-argument version builds the binder exactly as before, then applies the flag before returning it. The comment saying the returned binder keeps the root view as its view stays true.

In `bind`, the loading container's listener now depends on the flag. When it is true, the same Close navigation is installed as today. When it is false, I still install a listener, but an empty one, mirroring the dummy parent's handler. I prefer that over `setOnClickListener(null)` because an empty listener keeps the container clickable and so keeps it consuming taps. Otherwise a tap outside the card could fall through to whatever sits behind the dialog, which would be a worse surprise than the dialog closing. The dummy parent's handler is unchanged, so taps on the card itself are swallowed in both modes.

Because `setOnClickListener` replaces the previous listener, switching the flag between two binds of the same view simply swaps the handler; nothing stacks. I update the comment above the listener to say so, since it previously only talked about not stacking close handlers. The setter's documentation also says the change takes effect on the next `bind`, because a view that is already bound keeps its current listener until then.

Edge cases: if `gone(view(), dialogLogo)` returns true, `bind` still returns early before touching any listener, so the flag has no effect on such binds, just as no listener is set today. The `setLongClickable(true)` call and the three sub-binder binds are untouched and run in the same order in both modes. The flag is not part of the implementation's `equals`, so two binders over the same views with different settings compare equal. I think that is acceptable for a behavioural setting rather than a structural part, but it is worth noting for anyone who caches binders by equality.

An example with the present lines: `create(view)` followed by `bind(model)` with a visible model, then a tap on the loading container outside the card, navigates with the Close atom and the dialog goes away. With the new lines, `create(view)` gives the same result, because the flag defaults to true. `create(view, false)` followed by the same bind and tap runs the empty handler: no navigation happens and the dialog stays. Calling `setDismissOnOutsideTap(true)` on that binder and binding again restores the close behaviour on the next tap.

The file header comment states that taps outside the card close the dialog. That is now only the default, so I reword it to say the behaviour is optional and on by default. Without that, the summary would be false for binders created with the flag off.

A test should pin down four things. The one-argument `create` still yields a binder whose `dismissOnOutsideTap()` is true and whose container click triggers navigation. The two-argument form with false yields a container that is clickable but does not navigate. Toggling the setter between binds switches the behaviour. A tap on `card_view_dummy_parent` never navigates in either mode. A check that the `gone` early return leaves the container without a listener in both modes would also guard the ordering.

@@ -2,8 +2,9 @@
  * Binds a DialogLogo onto an inflated dialog layout. create looks up the layout's child views once
  * and wraps them in sub-binders. The text rows may be absent, but the loading container, progress
  * bar, message content, card, icon and background must exist. bind then hands each part of the
- * model to its sub-binder. It also wires tap handling so that taps outside the card close the
- * dialog and taps on it do not.
+ * model to its sub-binder. It also wires tap handling so that taps on the card never close the
+ * dialog. Taps outside the card close it by default; callers can turn that off with the
+ * two-argument create or with setDismissOnOutsideTap, in which case such taps are consumed.
  */
 package com.lanravia.universe.olddialog.dialoglogo;
 
@@ -30,6 +31,14 @@
 public abstract class DialogLogoView implements Binder2<DialogLogo> {
 
     public static DialogLogoView create(View view) {
+        return create(view, true);
+    }
+
+    /**
+     * Same as create(View), but lets the caller decide whether a tap outside the card closes the
+     * dialog. Pass false for dialogs that must stay open until one of their own actions runs.
+     */
+    public static DialogLogoView create(View view, boolean dismissOnOutsideTap) {
         // find may return null here. Each text row whose view is missing gets a null binder, which
         // is passed unchanged to the loading dialog builder.
         TextView titleView = (TextView) find(view, R.id.tv_title);
@@ -105,12 +114,14 @@
 
         // The returned binder keeps the root view as its view. bind later searches that root again
         // for loading_dialog and card_view_dummy_parent.
-        return builder()
+        DialogLogoView binder = builder()
                 .view(view)
                 .defaultLoading(defaultLoading)
                 .icon(icon)
                 .background(background)
                 .build();
+        binder.setDismissOnOutsideTap(dismissOnOutsideTap);
+        return binder;
     }
 
     public static DialogLogoViewBuilder builder() {
@@ -122,6 +133,23 @@
     public abstract ImageViewBinder icon();
 
     public abstract ImageViewBinder background();
+
+    private boolean dismissOnOutsideTap = true;
+
+    /**
+     * Whether a tap on the loading container outside the card closes the dialog. Defaults to true.
+     */
+    public boolean dismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * Changes the outside-tap behaviour. Takes effect on the next bind, which replaces the
+     * container's click listener.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
 
     @Override
     public void bind(DialogLogo dialogLogo) {
@@ -132,15 +160,25 @@
         final ViewGroup loadingDialogGroup = (ViewGroup) findRequired(view(), R.id.loading_dialog);
         final ViewGroup cardViewDummyParent = (ViewGroup) findRequired(view(), R.id.card_view_dummy_parent);
         // setOnClickListener replaces any earlier listener, so binding the same view again does
-        // not stack close handlers.
-        loadingDialogGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigates with a Close atom wrapped in a basic element. Only taps on the loading
-                // container that the dummy parent does not catch reach this handler.
-                Universe.navigator(BasicElement.create(Universe.atom("Close"))).navigate();
-            }
-        });
+        // not stack close handlers, and a changed dismissOnOutsideTap takes effect on this bind.
+        if (dismissOnOutsideTap) {
+            loadingDialogGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Navigates with a Close atom wrapped in a basic element. Only taps on the loading
+                    // container that the dummy parent does not catch reach this handler.
+                    Universe.navigator(BasicElement.create(Universe.atom("Close"))).navigate();
+                }
+            });
+        } else {
+            loadingDialogGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Consumes the click so taps outside the card neither close the dialog nor
+                    // reach the views behind it.
+                }
+            });
+        }
 
         cardViewDummyParent.setOnClickListener(new View.OnClickListener() {
             @Override
